The field map layer edit screen closes without opening whenever the crop color stored for the field cannot be read, even though the layer and the field info have both loaded. The color only affects how things look, so it should not stop a user from editing the layer. The screen should open with a neutral gray instead. Readable colors must look as they do now, and a failed layer or field lookup must still close the screen.

The load in `loadInitialState` depends on three values: `layerData`, `fieldInfoData` and `cropColor`. The first two are the data that the editor works on. The third is the result of `Color.parseColor`, wrapped in `runCatching` and turned into null when the string cannot be read. The condition treats all three alike, so a null color leads to `LayerEditSingleAction.Finish(false)`, exactly as a missing layer does. That is the cause of the problem: a cosmetic value has the same veto as the data itself.

I want the condition to check only `layerData` and `fieldInfoData`, and the color to always resolve to some `Int`. One alternative is to pass a null color on in `SetInitialData`, but that event probably takes a plain `Int`, and each consumer of the state would then need its own answer for a missing color. Substituting the color here keeps that decision in the place that already knows how parsing can fail. I choose `Color.GRAY` because it is opaque, so it stays visible, and it is unlikely to be mistaken for a deliberately chosen crop color. It gets a named constant so that the choice is easy to find and change.

Take a field whose `cropColor` is `"#4CAF50"`. Today it parses to `0xFF4CAF50` and `SetInitialData` receives that value; with the new code it receives the same one. Now take `"4CAF50"`, without the leading hash. `Color.parseColor` throws an `IllegalArgumentException`, so today `cropColor` is null and the screen gets `Finish(false)`. With the new code, `SetInitialData` is reduced with `0xFF888888`, the value of `Color.GRAY`. I do not try to repair such strings, because guessing at a malformed color could show a wrong one, whereas gray is plainly neutral.

An empty string also makes `parseColor` throw, so it ends in gray too. The helper accepts a nullable string, so a field with no color at all is covered whether or not the property is declared nullable. If either lookup fails, its value is still null and the `else` branch still sends `Finish(false)`. The substitute goes only into the `cropColor` argument of `SetInitialData`; `fieldInfo` and `fieldLayerData` are passed on untouched, so the gray does not overwrite the color held in the field info. The class comment says that all three steps must succeed, which would become false, so it has to change as well.

Tests should pin down four cases: a readable color arrives unchanged, an unreadable one arrives as `Color.GRAY` with no `Finish` action, and a failure of either lookup still sends `Finish(false)`. They need a real `android.graphics.Color`, for example through Robolectric or on a device. In a plain JVM test the stubbed `parseColor` throws by default, and the helper would turn that into gray, so the readable case would fail for a misleading reason.

@@ -1,8 +1,9 @@
 /*
  * Drives editing of one field map layer, chosen by layerId, as an MVI view model: handleEvent
  * routes each UI event to a handler that launches a coroutine in viewModelScope. Loading fetches
- * the layer, then the field info for its fieldId, then parses the crop color, and fills the state
- * with SetInitialData only if all three succeed. Name and map type edits pass through reduce
+ * the layer, then the field info for its fieldId, and fills the state with SetInitialData only if
+ * both succeed. A crop color that cannot be read does not stop the load; FALLBACK_CROP_COLOR
+ * stands in for it. Name and map type edits pass through reduce
  * events. Save reads the layer back from currentState, so LoadInitialData must have succeeded
  * first.
  */
@@ -84,15 +85,12 @@
             // The field lookup waits for the layer because it needs its fieldId; a failure on
             // either call becomes null through getOrNull.
             val fieldInfoData = layerData?.fieldMapLayer?.let { getFieldInfoForRouteUseCase(it.fieldId).getOrNull() }
-            // parseColor throws on a string it cannot read; runCatching turns that into null,
-            // which sends the load into the failure branch.
-            val cropColor = fieldInfoData?.let { runCatching { Color.parseColor(it.cropColor) }.getOrNull() }
-            if (layerData!=null && fieldInfoData!=null && cropColor!=null) {
+            if (layerData!=null && fieldInfoData!=null) {
                 reduceState(
                     LayerEditReduceEvent.SetInitialData(
                         fieldInfo = fieldInfoData,
                         fieldLayerData = layerData,
-                        cropColor = cropColor
+                        cropColor = parseCropColor(fieldInfoData.cropColor)
                     )
                 )
             } else {
@@ -100,4 +98,16 @@
             }
         }
     }
+
+    private fun parseCropColor(cropColor: String?): Int {
+        // parseColor throws on a string it cannot read; runCatching turns that into null. The
+        // color only affects how the field looks, so the layer stays editable without it.
+        return cropColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: FALLBACK_CROP_COLOR
+    }
+
+    private companion object {
+        // Neutral color for a field whose own crop color is missing or cannot be read.
+        const val FALLBACK_CROP_COLOR = Color.GRAY
+    }
 }
